When the spinner list already holds a device with a given address, there is no way to swap in a fresher object for it. The stored object, with its old name and connection state, stays and keeps being shown. Callers need an add-or-replace operation that keeps the row's position. They also need a way to find which row a given address occupies, for example to select it.

Today `addDevice` walks `mLeDevices` and returns as soon as a stored device's `getBleAddress()` equals the new device's address. The stored object wins and the incoming one is dropped. That is fine for de-duplicating scan results. But `getView` renders the name and the `isConnectting()`/`isConnected()` state straight from whichever object is stored. If a caller later receives a newer object for the same address, it cannot get that object into the list without removing and re-adding it, which moves the row to the end. The only lookups are `getDevice(int)` and `getItem(int)`, so there is also no way to go from an address to a spinner position.

I want to keep `addDevice` exactly as it behaves now, since existing callers rely on it. Instead I add an explicit replace operation beside it. The address comparison `addDevice` does inline becomes a small public lookup that returns the index of the first device with a matching address, or -1. `addDevice` then returns when that index is non-negative, which is the same rule it applies now. The new replace operation uses `set` at the found index, so the row keeps its position, and appends when the address is absent. I deliberately avoid `contains`/`indexOf(Object)`: `addDevices` uses them, but they rely on equality rather than the address. I place the lookup next to `getDevice`, since they are the two position accessors.

Example: the list holds device A with address "AA:01" in the connecting state at position 0, then device B. A fresh object A' arrives for "AA:01" in the connected state. Under the current lines the only option is `addDevice(A')`, which leaves A at position 0 and still shows the connecting label. Under the new lines, the replace operation stores A' at position 0, B stays at position 1, and the row shows connected after the caller calls `notifyDataSetChanged`. The lookup returns 0 for "AA:01" and -1 for an unlisted address.

Like every other mutator, the replace operation does not notify observers. A null device is ignored, matching `addDevice`. A test should pin down that replacing keeps both count and position, that adding through replace appends when the address is new, and that `addDevice` still discards a duplicate, so counts like the existing spinner test's stay unchanged.

@@ -32,13 +32,21 @@
 
     public void addDevice(BleDevice device) {
         if (device == null) return;
-        for (BleDevice mdevice : mLeDevices) {
-            // A matching address means the stored device object stays and the new one is
-            // discarded.
-            if (mdevice.getBleAddress().equals(device.getBleAddress()))
-                return;
-        }
+        // A matching address means the stored device object stays and the new one is
+        // discarded.
+        if (indexOfAddress(device.getBleAddress()) >= 0) return;
         mLeDevices.add(device);
+    }
+
+    public void updateDevice(BleDevice device) {
+        if (device == null) return;
+        // A matching address means the stored device object is replaced in place, so the row
+        // keeps its position; otherwise the device is appended.
+        int position = indexOfAddress(device.getBleAddress());
+        if (position >= 0)
+            mLeDevices.set(position, device);
+        else
+            mLeDevices.add(device);
     }
 
     public void removeDevice(BleDevice device) {
@@ -72,6 +80,15 @@
     public BleDevice getDevice(int position) {
         // Unchecked, so an out-of-range position throws from the list.
         return mLeDevices.get(position);
+    }
+
+    public int indexOfAddress(String address) {
+        // Returns the position of the first device with this address, or -1 if none is listed.
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getBleAddress().equals(address))
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
